When the picker sheet fills its list, it always starts at the top, even if the first preselected item is far down. Users see an enabled primary button but not what is chosen. The list should open at the first item preselected from the incoming data.

The loop over ids adds an item's id to view.selectedIds when its value is present and its id is non-null, but it keeps no record of where that item sits. Later the list only receives its adapter through timeline.setAdapter(adapterClass). Since the recycler view gets a new LinearLayoutManager in the same pass, it starts at position 0, and a selection further down stays off screen until the user scrolls to it.

The loop already decides which items are preselected, so I let it also remember the position of the first one, counting every item whether or not it qualifies. A second search after the adapter is attached would have to repeat the isPresent and null-id checks and could drift from them. The scroll belongs right after setAdapter, inside the existing null check on timeline: the adapter is then in place, and RecyclerView.scrollToPosition is applied at the next layout. I prefer the plain jump to a smooth scroll because the list is only just being populated and should simply open in the right place.

Take six items where only those at positions 4 and 5 have a present value and an id. Today both ids are selected and the list opens at position 0; with the change firstChosen becomes 4 and the list is asked to show position 4. If the item at position 0 qualifies, or none does and firstChosen stays -1, no scroll is requested. An item with a present value but a null id is not selected, so it must not become the target, though it still advances the count.

Ids kept in selectedIds from earlier calls do not influence the target; only items preselected in this pass do. The position is right only if the adapter shows one row per item in the order of ids, which is probably so but still has to be checked. A test should pin down the first-of-several case, the null-id case, and that no scroll happens for -1 and 0. The selection itself stays as it is.

@@ -160,6 +160,10 @@
                     Context ctx = view.getContext();
                     recyclerView2.setLayoutManager(new LinearLayoutManager(ctx));
                 }
+                // Position in ids of the first item preselected by this call; stays -1 when no item
+                // qualifies.
+                int firstChosen = -1;
+                int position = 0;
                 // Preselects items whose value is present and whose id is non-null; ids already in
                 // selectedIds from earlier calls are kept.
                 for (SelectionItem item : (List<SelectionItem>) ids) {
@@ -167,8 +171,13 @@
                         Integer chosen = item.id;
                         if (chosen != null) {
                             view.selectedIds.add(chosen);
-                        }
-                    }
+                            if (firstChosen < 0) {
+                                firstChosen = position;
+                            }
+                        }
+                    }
+                    // Skipped items count too, so position always matches the index in ids.
+                    position++;
                 }
                 PrimaryButton btn = view.primaryButton;
                 if (btn != null) {
@@ -185,6 +194,11 @@
                 RecyclerView timeline = view.recyclerView;
                 if (timeline != null) {
                     timeline.setAdapter(adapterClass);
+                    // Opens the list at the first preselected item. Position 0 needs no scroll,
+                    // because the new layout manager starts there anyway.
+                    if (firstChosen > 0) {
+                        timeline.scrollToPosition(firstChosen);
+                    }
                 }
                 break;
             case 3:
